The photo cell on the dynamic product page only ever offers the first photo slot of the item's layout, and it picks that slot once, when the cell is created. A layout with two or more slots therefore leaves the others without an editor, and a cell created before its item exists never gets bound to a slot. Show one editor per slot, in layout order, and follow the item's slots on refresh. With several slots, number the photo labels and show the configured title only at the top. Single-slot cells should look as they do now.

The type 1 cell builds a single SelectPhotoEditorView and sets its slotName to the name of photoSlots.firstOrNull(). Everything after that goes through this one name: the initial preview looks up the cart item for it, and refresh looks it up again. Any slot after the first is never consulted, so the cell offers no way to fill it.

A second weakness has the same root. The slot name is read only in createView. If getDynamicItem() returns null at that moment, slotName stays null, and refresh then calls findCartItemForSlot with an empty string, even when the item has appeared in the meantime. Nothing in the refresh branch looks at the layout again, so the cell does not recover unless something else sets slotName.

Take a layout whose slots are named "front" and "back". Today createView produces one editor with slotName "front", and "back" has no editor. With the change, the cell holds two editors, the first bound to "front" and the second to "back", and each loads the preview of its own cart item.

Now take a cell that is created while the item is null and refreshed once the item has the single slot "front". Today the refresh lookup uses "" and probably finds nothing. With the change, createView still produces one unbound editor, but refresh sees that the names differ, [null] against ["front"], replaces the editor with one bound to "front", and asks for the cart item of "front".

I make contentView a vertical LinearLayout that holds the editors, and keep the editors themselves in a list in layout order. The alternative is to register one cell per slot, but "select_photo_editor" maps to a single TypedCellFactory with type 1, and the number of slots is known only from the item. The cell is therefore the right place to expand, and the constructor and the registration stay as they are.

I considered teaching SelectPhotoEditorView to handle several slots, but it has one slotName and one preview, and both click listeners receive the editor instance. Several instances fit that design without touching the view. MultiClickListener probably reads slotName from the editor it is given, so a photo picked in the second editor should go to the second slot. That has to be checked in the listener before this is merged.

The slot synchronisation is one function used by both createView and refresh. It compares the slot names of the existing editors with those of the layout and returns early when they are equal. An ordinary refresh therefore keeps the same view instances and only reloads previews, as it does today. Only a real change in the slots rebuilds the column. If a photo pick is still running at that point, its listener holds an editor that is no longer attached, but the next refresh loads the result into the new one.

There are two empty cases to separate. When the layout exists but has no photo slots, or when there is no layout on first creation, I keep one editor with a null slot name, which matches what createView builds now. When the item or its layout is missing during a later refresh, I leave the existing editors alone. Dropping them to a single unbound editor would make the column collapse for a moment and lose the names. The preview lookup still runs in that case and yields null for a missing item, exactly as before.

The previews keep their current sources. On creation each editor is given the uri of its cart item, and on refresh it is given the preview field. That difference looks deliberate, because the existing comment spells it out, so I apply both rules per editor rather than unify them. The synchronisation function loads no preview itself, which avoids loading an image twice when a refresh has just rebuilt the column.

Several identical editors would be hard to tell apart, because the label is the photo-count string without its "%d " placeholder. With more than one slot I append the position, counted from 1. If the string were "%d photos", a single editor would still read "Photos", while two editors would read "Photos 1" and "Photos 2". The slot names would be an alternative, but they look like internal identifiers rather than text for a customer.

The title comes from the cell's configuration and describes the whole cell, so repeating it above every editor would be noise. Only the editor at index 0 receives it. The others get a null text, which the existing visibility rule turns into a hidden title. The info image stays in createView, outside the per-editor code, so a rebuild during refresh never reaches it. Its context now comes from the container, which is created with the same activity.

Sizing needs some care, because the layout params of the cell now apply to the container instead of the editor. I give each editor full width, WRAP_CONTENT height and a weight of 1. In a container that wraps its content, the editors keep their natural height. In a container with a fixed height, a single editor fills it as the bare editor would, and several editors share it. A configured fixed height may prove tight for many slots, so pages that set one should be looked at.

On the caller side, the visible difference is that the view returned for type 1 is now a LinearLayout and no longer a SelectPhotoEditorView. Code that casts the result of createView for this type would break, so a search for such a cast belongs to this work. SwitchClickListener only casts its target to TypedCellFactory, which still holds. The refresh branch still reads contentView, so createView has to run first, as the header comment says.

Tests should pin down the number of editors and their slotName values for zero, one and two slots, and the labels and title visibility in the two-slot case. They should cover a refresh after a late item, a refresh with unchanged slots that keeps the same editor instances, and a refresh with a missing item that keeps the names. One more check should confirm that each editor gets the preview of its own slot, since mixing these up is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
- * Builds one cell whose kind is chosen by type: a bold centered text button, a photo slot editor
- * or a Space. createView must run before refresh for types 0 and 1, because both read the lateinit
- * contentView. refresh then re-reads item data: it hides the button when no dynamic item exists
- * for the fragment's template, or it reloads the photo preview for the slot.
+ * Builds one cell whose kind is chosen by type: a bold centered text button, a column of photo
+ * slot editors or a Space. createView must run before refresh for types 0 and 1, because both read
+ * the lateinit contentView. refresh then re-reads item data: it hides the button when no dynamic
+ * item exists for the fragment's template, or it matches the editors to the layout's photo slots
+ * and reloads their previews.
  */
 package app.upsell.dynamic
 
@@ -23,9 +24,12 @@
 import com.zalrolix.fpuk.R
 import com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view.SelectPhotoEditorView
 
-// type 0: text button, 1: photo slot editor, anything else: spacer
+// type 0: text button, 1: one photo editor per slot, anything else: spacer
 class TypedCellFactory(properties: DynamicCellFactory.Properties, val type: Int) : DynamicCellFactory(properties) {
     private lateinit var contentView: View
+
+    // Only filled for type 1: the editors inside contentView, in the order of the photo slots.
+    private val photoEditors = mutableListOf<SelectPhotoEditorView>()
 
     /**
      * Only valid for type 0; for other types the cast fails.
@@ -57,39 +61,17 @@
             }
 
             1 -> {
-                contentView = SelectPhotoEditorView(fragment.requireActivity()).apply {
+                contentView = LinearLayout(fragment.requireActivity()).apply {
+                    orientation = LinearLayout.VERTICAL
                     val param = properties.uiparam
-                    // The photo-count string loses its "%d " placeholder so it reads as a plain
-                    // label.
-                    binding.tvName.text = resources.getString(R.string.cal_TXT_COUNT_PHOTO)
-                        .replace("%d ", "")
-                        .capitalize()
-                    binding.tfTitle.text = param?.addition?.optString("title")
-                    // A missing title makes optString return an empty string, and a null param
-                    // leaves the text empty, so in both cases the title is hidden; otherwise the
-                    // view keeps its current visibility.
-                    binding.tfTitle.visibility =
-                        if (binding.tfTitle.text.isEmpty()) View.GONE else visibility
-                    // The editor is bound to the first photo slot of the item's layout; without
-                    // one, lookups use an empty slot name.
-                    slotName =
-                        fragment.getDynamicItem()?.getLayout()?.photoSlots?.firstOrNull()?.name
-                    // The initial preview uses the cart item's uri, while refresh later uses its
+                    syncPhotoEditors(this)
+                    // The initial previews use the cart items' uri, while refresh later uses their
                     // preview field.
-                    updatePreview(fragment.getDynamicItem()?.findCartItemForSlot(slotName ?: "")?.uri)
-                    binding.rootView.setOnClickListener(
-                        MultiClickListener(
-                            fragment,
-                            param,
-                            this, 1
+                    photoEditors.forEach { editor ->
+                        editor.updatePreview(
+                            fragment.getDynamicItem()?.findCartItemForSlot(editor.slotName ?: "")?.uri
                         )
-                    )
-                    binding.tvInfo.setOnClickListener(
-                        ActionClickListener(
-                            3,
-                            param, this
-                        )
-                    )
+                    }
                     // The info image opens only while SelectPhotoEditorView.hasShown is false;
                     // setting it stops every later editor from opening it again.
                     param?.addition?.optString("info_po_url")?.takeIf { it.isNotEmpty() }?.apply {
@@ -99,7 +81,7 @@
                         }
                     }
                 }
-                // The preview was just loaded, so the fragment's pending refresh flag is cleared.
+                // The previews were just loaded, so the fragment's pending refresh flag is cleared.
                 fragment.pendingItemRefresh = false
                 return contentView
             }
@@ -120,11 +102,12 @@
             }
 
             1 -> {
-                (contentView as SelectPhotoEditorView).updatePreview(
-                    fragment.getDynamicItem()?.findCartItemForSlot(
-                        (contentView as SelectPhotoEditorView).slotName ?: ""
-                    )?.preview
-                )
+                syncPhotoEditors(contentView as LinearLayout)
+                photoEditors.forEach { editor ->
+                    editor.updatePreview(
+                        fragment.getDynamicItem()?.findCartItemForSlot(editor.slotName ?: "")?.preview
+                    )
+                }
             }
 
             0 -> {
@@ -141,6 +124,52 @@
         }
     }
 
+    /**
+     * Fills the container with one editor per photo slot of the item's layout. Existing editors
+     * stay when they already match the slots, or when the item or its layout is missing.
+     */
+    private fun syncPhotoEditors(container: LinearLayout) {
+        val slots = fragment.getDynamicItem()?.getLayout()?.photoSlots
+        if (slots == null && photoEditors.isNotEmpty()) return
+        // Without any slot there is still one editor; its lookups use an empty slot name.
+        val slotNames: List<String?> = slots?.map { it.name }.orEmpty().ifEmpty { listOf(null) }
+        if (photoEditors.map { it.slotName } == slotNames) return
+
+        container.removeAllViews()
+        photoEditors.clear()
+        slotNames.forEachIndexed { index, name ->
+            val editor = createPhotoEditor(name, index, slotNames.size)
+            photoEditors.add(editor)
+            // The weight only matters when the cell has a fixed height, which the editors share.
+            container.addView(
+                editor, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+        }
+    }
+
+    private fun createPhotoEditor(name: String?, index: Int, count: Int): SelectPhotoEditorView =
+        SelectPhotoEditorView(fragment.requireActivity()).apply {
+            val param = properties.uiparam
+            slotName = name
+            // The photo-count string loses its "%d " placeholder so it reads as a plain label;
+            // several editors are told apart by their position.
+            val label = resources.getString(R.string.cal_TXT_COUNT_PHOTO)
+                .replace("%d ", "")
+                .capitalize()
+            binding.tvName.text = if (count > 1) "$label ${index + 1}" else label
+            // The title belongs to the whole cell, so only the first editor shows it. An empty
+            // title is hidden.
+            binding.tfTitle.text = if (index == 0) param?.addition?.optString("title") else null
+            binding.tfTitle.visibility =
+                if (binding.tfTitle.text.isEmpty()) View.GONE else visibility
+            binding.rootView.setOnClickListener(MultiClickListener(fragment, param, this, 1))
+            binding.tvInfo.setOnClickListener(ActionClickListener(3, param, this))
+        }
+
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         return when (type) {
             // Type 2 gets a fixed 28 dp height at full width, with none of the base class's
